On the repair report screen, deleting an attachment asks for confirmation first, but deleting a whole report from the list does not. One stray tap therefore passes the report straight to deletion, although a report is a bigger loss than a single attachment. Please make report deletion ask first as well, in German and in the same style as the attachment question, with a clear way to cancel. Cancelling or dismissing must leave the report alone, and confirming must delete exactly the report that was chosen. The attachment confirmation should keep its current wording and behaviour.

The screen treats its two deletions differently. When the form calls onDeleteAttachment, the attachment only goes into attachmentToDelete, and an AlertDialog then asks before repairReportViewModel.deleteAttachment runs. When the list calls onDelete, the lambda calls repairReportViewModel.deleteReport(it) at once. Nothing in this composable stands between the list's callback and the view model. RepairReportList probably forwards a tap directly, but I still have to check that it does not already ask, because two questions in a row would be worse than none.

The cause is that the pending state is tied to one kind of object. attachmentToDelete is a MutableState of MediaAttachmentEntity?, and the dialog reads attachment.fileName and calls deleteAttachment directly. A report cannot go through that state, so the list callback has no confirmation step it could use. What the dialog really needs is smaller: a title, a text and something to run when the user confirms.

I therefore want the state to hold exactly those three things. A small private class, RepairReportDeletion, carries title, text and a delete lambda, and pendingDeletion replaces attachmentToDelete. Each callback describes its own deletion, and the dialog no longer knows whether it is about an attachment or a report. The import of MediaAttachmentEntity goes away with the old state, since the attachment's type is now inferred in the form's callback.

The obvious alternative is a second nullable state and a second AlertDialog next to the first. It would work, but it would repeat the confirm button, the cancel button and the dismiss handling, and the two copies could drift apart. It would also permit a combination that makes no sense, with both states set and two dialogs open. With a single state there is at most one question at a time. The lambda has another advantage: the report is captured where the list hands it over, so this file does not have to name its type.

For an attachment, the outcome must stay as it is. Take one whose fileName is "pumpe.jpg". Under the present lines the dialog shows "Anhang löschen?" with "pumpe.jpg" below it, and "Löschen" calls deleteAttachment with that attachment and then sets the state to null. Under the new lines the title and the text are the same two strings, now read from the pending deletion. "Löschen" runs deletion.delete(), which calls deleteAttachment with the same attachment, and the state is cleared afterwards in the same order.

For a report, the outcome changes on purpose. Suppose the list calls onDelete for the second of three reports. Today deleteReport receives that report immediately. With the new lines the call only fills pendingDeletion, and the dialog shows "Bericht löschen?" with "Soll dieser Reparaturbericht wirklich gelöscht werden?". "Abbrechen" or a dismissal sets the state back to null, and deleteReport is never called. "Löschen" calls deleteReport once with the second report and then closes the dialog.

The delete lambda captures the value the list passed in, not a position in the list. If the list is refreshed while the question is open, confirming still refers to the report the user chose. The state also stays in a plain remember, as it does now. If the composition is lost while the dialog is open, the question disappears and nothing has been deleted, which is the safe direction. I see no reason to make it survive recreation, particularly as it now holds a lambda that could not be saved anyway.

The report text is deliberately general. It would be nicer to name the report, much as the attachment dialog shows the file name, but I would first have to check which field identifies a report to the user. I also avoid promising anything about the attachments of a deleted report, because that depends on what deleteReport does with them. The wording only asks whether this report should really be deleted.

Some comments have to follow the code. The file header mentions confirmation only for attachments, and the comment above the state speaks of an attachment awaiting confirmation, so the first would become incomplete and the second wrong. The remark about reading the state into a local still holds, because the dialog lambdas capture the non-null deletion just as they captured the attachment before. The remark that only the confirm button deletes also remains true, and now covers both cases.

A Compose test should use a view model that records its calls. Triggering delete in the list must show the report question and leave deleteReport uncalled; cancelling must close the dialog with still no call; confirming must produce exactly one call with the chosen report. A second test should go through the attachment path and check the unchanged title, the file name as text and the single deleteAttachment call. It is also worth cancelling a report question and then opening the attachment question, to pin down that nothing from the first one remains in the shared state.

@@ -3,8 +3,8 @@
  * the list of reports. State comes from view model flows that are collected with lifecycle
  * awareness, and every user action is passed back to a view model method. A pending media target
  * is handed to the caller's capture navigation once and then cleared. Picked media are imported
- * through the system picker. Deleting an attachment first needs confirmation in a dialog whose
- * state is kept locally.
+ * through the system picker. Deleting an attachment or a whole report first needs confirmation in
+ * a dialog whose state is kept locally.
  */
 @file:JvmName("RepairReportScreen")
 
@@ -28,7 +28,16 @@
 import app.repair.BerichtMediaTarget as MediaTarget
 import app.repair.InitialTab
 import app.repair.RepairReportDraftViewModel
-import de.norvoto.pro.core.database.entity.MediaAttachmentEntity
+
+/**
+ * A deletion the user has asked for but not yet confirmed. [title] and [text] are shown in the
+ * confirmation dialog, and [delete] runs only when the user confirms.
+ */
+private class RepairReportDeletion(
+    val title: String,
+    val text: String,
+    val delete: () -> Unit,
+)
 
 /**
  * Navigation is left to the two callbacks: capture gets a target and starting tab, and annotation
@@ -69,8 +78,9 @@
             repairReportViewModel.importAttachments(uris)
         }
 
-        // Attachment awaiting delete confirmation; null while no dialog is shown.
-        val attachmentToDelete = remember { mutableStateOf<MediaAttachmentEntity?>(null) }
+        // Deletion of an attachment or a report awaiting confirmation; null while no dialog is
+        // shown.
+        val pendingDeletion = remember { mutableStateOf<RepairReportDeletion?>(null) }
         // Save is offered only while a draft exists; the content lambda shows the form for a draft
         // and falls back to the list through the elvis operator.
         ChecklistEditorScaffold(
@@ -94,7 +104,11 @@
                         onOpenMediaAnnotation(mediaId)
                     },
                     onDeleteAttachment = { attachment ->
-                        attachmentToDelete.value = attachment
+                        pendingDeletion.value = RepairReportDeletion(
+                            title = "Anhang löschen?",
+                            text = attachment.fileName,
+                            delete = { repairReportViewModel.deleteAttachment(attachment) },
+                        )
                     },
                     onReportChange = { repairReportViewModel.updateReport(it) },
                     modifier = Modifier.padding(paddingValues),
@@ -105,35 +119,41 @@
                 state = state,
                 onCreate = { repairReportViewModel.createReport() },
                 onOpen = { repairReportViewModel.openReport(it) },
-                onDelete = { repairReportViewModel.deleteReport(it) },
+                onDelete = { selected ->
+                    pendingDeletion.value = RepairReportDeletion(
+                        title = "Bericht löschen?",
+                        text = "Soll dieser Reparaturbericht wirklich gelöscht werden?",
+                        delete = { repairReportViewModel.deleteReport(selected) },
+                    )
+                },
             )
         }
 
         // Reading the state into a local gives a non-null value that the dialog lambdas can
         // capture, which a MutableState property would not smart-cast to.
-        val attachment = attachmentToDelete.value
-        if (attachment != null) {
+        val deletion = pendingDeletion.value
+        if (deletion != null) {
             // Dismissing the dialog or pressing cancel only clears the state; only the confirm
             // button deletes, and it clears the state afterwards so the dialog closes.
             AlertDialog(
-                onDismissRequest = { attachmentToDelete.value = null },
+                onDismissRequest = { pendingDeletion.value = null },
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            repairReportViewModel.deleteAttachment(attachment)
-                            attachmentToDelete.value = null
+                            deletion.delete()
+                            pendingDeletion.value = null
                         },
                     ) {
                         Text("Löschen")
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { attachmentToDelete.value = null }) {
+                    TextButton(onClick = { pendingDeletion.value = null }) {
                         Text("Abbrechen")
                     }
                 },
-                title = { Text("Anhang löschen?") },
-                text = { Text(attachment.fileName) },
+                title = { Text(deletion.title) },
+                text = { Text(deletion.text) },
             )
         }
     }
